The product list shows two groups under category headers, but the headers only display a name. Someone who wants the second group has to scroll past every product in the first, and there is no way to fold a group away. Let a screen opt in to collapsible groups: tapping a header hides the other rows of its group, and tapping again brings them back. A collapsed header should show how many products it hides. Switching the option off must bring hidden rows back. Screens that do not opt in must behave exactly as today.

Today a header row does one thing: the else branch of the binding code sets dividerText to the category name of the product at that position. The product branch just above attaches a listener to its checkbox, but nothing in the header branch reacts to a tap. So the grouping is purely visual. With a long first group, the second header is far down and the only route to it is scrolling.

The obstacle to folding a group is how header positions are computed. getItemViewType returns 0 for position 0 and for position products.size(), and productViewType for everything else. That is right only while the whole first group is present in items. If I take rows out of items and leave this test alone, the second header is looked for in the wrong place.

Take 4 products and 3 extras, the case the comment on items already uses. There are 7 entries with headers at 0 and 4. If the first group is reduced to its header, the entries are that header followed by the 3 extras, so the second header belongs at 1. The present condition still compares against 4, so position 1 comes back as a product row and the second category title is lost. The compared value therefore has to follow what is actually in the list.

I introduce firstGroupCount(), which returns products.size() when the first group is expanded and Math.min(1, products.size()) when it is collapsed. In the example it gives 4 before the tap and 1 after it, so the headers are at 0 and 1 and positions 2 and 3 are product rows. While nothing is collapsed the expression is the same products.size() as now, read at the same moment, so screens that do not opt in get the same view types.

One alternative is to leave items whole and have the adapter translate visible positions into list positions. Then every method taking a position would need the translation, and so would any outside code that reads the public items field. Another is to bind hidden rows as empty views with no height, but that still creates a holder for each and leaves odd gaps in a grid. Changing items keeps one meaning for a position everywhere, which is the simplest thing to reason about.

When a group is toggled I change only its own range instead of rebuilding items from both lists. Collapsing clears the sublist right after the header; expanding inserts group.subList(1, group.size()) at the same place. The start and length are exactly what notifyItemRangeRemoved and notifyItemRangeInserted need, so the list can animate the change and keep its scroll position. The header itself gets notifyItemChanged because its text changes too.

The first entry of each group is already drawn as the header, so it must stay in items when the group is collapsed. That also fixes the count in the title: it is the group size minus one. With 4 products whose category is called Paint, the header reads Paint today in every state. Afterwards it reads Paint when expanded and Paint (3) when collapsed. I use plain text for this since setText is what the header branch already relies on, and no new icon or layout is needed.

The header's tap handler must not remember its position. If the first group collapses, the second header moves from 4 to 1, and its row is not necessarily bound again just because it moved. A captured 4 would then point outside the shortened list. So the listener captures only which group the header belongs to, and toggleGroup works out the current header position when the tap arrives.

The group is decided by position < firstGroupCount(). An empty first group is the case to watch: the count is 0, so position 0 is not below it and the single header is treated as belonging to the extras. toggleGroup then also computes 0 as the header position and hides the right rows. If the extras are empty instead, only the header at 0 exists and it belongs to the products. A group holding just its header has nothing to hide, so toggling it returns early and never shows a zero count.

I want this to be opt-in. The list's owner already adjusts the adapter after creating it, since the product list fragment sets showCheckbox and allowUncheck directly, so a bare public field would fit that habit. I prefer a setter here because switching off has a consequence: if a group is collapsed at that moment, the user has no header tap left to bring the rows back. setCollapsibleGroups therefore expands whatever is collapsed before it clears the flag, then refreshes the list so headers are bound again with or without their listener.

With the option off I do not touch the header's click listener at all. Passing null would still mark the view as clickable, a small change in touch behaviour for screens that never asked for this. toggleGroup checks the flag as well, so a header row bound earlier cannot fold a group after the option has been turned off. The constructor's parameters stay as they are, so existing construction keeps compiling.

Compare selections should survive folding. The checkbox state comes from selectedProducts, which toggling never touches, so a product that was checked before its group is hidden is looked up there again when its row returns. The grid's span lookup asks getItemViewType and gives type 0 three spans and anything else one, so the moved header still takes the full row without a change there. What I still have to check is whether other code reads items expecting every product; with the option off, that code is unaffected.

The comments need attention too. The opening description says items holds products followed by extraProducts and puts the second header at products.size(), and both become true only while the groups are expanded. The note on items and the one in getItemViewType make similar claims with the 4-product example. I restate them with the collapsed case and its positions, so that the next reader does not bring back the fixed comparison.

A test should start from 4 products and 3 extras and pin the view types with the option off: headers at 0 and 4 out of 7. With it on, a tap on the first header should leave 4 entries with headers at 0 and 1, and collapsing the second as well should leave 2. Expanding in either order should restore the starting sequence. I would also cover an empty first group, a group of one, and switching the option off while both groups are collapsed, which must bring back all 7 entries in order.

@@ -1,6 +1,8 @@
 /*
- * Shows products and extra products in one list. items holds products followed by extraProducts.
- * The entries at position 0 and at products.size(), where the second group starts, are drawn as
+ * Shows products and extra products in one list. While both groups are expanded, items holds
+ * products followed by extraProducts. With collapsible groups on, a tap on a category header takes
+ * the other rows of its group out of items or puts them back. The entries at position 0 and at
+ * firstGroupCount(), where the second group starts, are drawn as
  * category headers instead of product rows. Product rows show the packshot, the name, an optional
  * colour swatch and a compare checkbox whose state comes from selectedProducts. Row clicks and
  * checkbox changes go to ViewClickListener and CheckedChangeListener with this adapter and the
@@ -46,7 +48,7 @@
     public List<Products> extraProducts;
     /**
      * Its order sets the header positions: 4 products and 3 extras give 7 entries, with headers at
-     * 0 and 4.
+     * 0 and 4. With the first group collapsed, 4 entries remain, with headers at 0 and 1.
      */
     public ArrayList items = new ArrayList();
     public ProductClickListener clickListener;
@@ -63,6 +65,15 @@
      * View type of product rows; header rows use 0.
      */
     public int productViewType = 1;
+    /**
+     * Whether a tap on a category header hides or shows the rest of its group.
+     */
+    private boolean collapsibleGroups;
+    /**
+     * A collapsed group keeps only its first entry, the header, in items.
+     */
+    private boolean productsCollapsed;
+    private boolean extraProductsCollapsed;
 
     public ProductListAdapter(ArrayList products, ArrayList extraProducts, ProductClickListener clickListener, boolean showColourSwatch, Color colour, ProductSelectionListener selectionListener, HashMap selectedProducts, boolean showCheckbox, boolean allowUncheck) {
         this.clickListener = clickListener;
@@ -79,6 +90,50 @@
         this.allowUncheck = allowUncheck;
     }
 
+    /**
+     * Turns header taps on or off. Groups are not collapsible by default. Turning it off expands
+     * any collapsed group.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        if (this.collapsibleGroups == collapsibleGroups) {
+            return;
+        }
+        // Without header taps the user could not bring hidden rows back.
+        if (productsCollapsed) {
+            toggleGroup(true);
+        }
+        if (extraProductsCollapsed) {
+            toggleGroup(false);
+        }
+        this.collapsibleGroups = collapsibleGroups;
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(boolean firstGroup) {
+        List<Products> group = firstGroup ? products : extraProducts;
+        int hideableCount = group.size() - 1;
+        if (!collapsibleGroups || hideableCount < 1) {
+            return;
+        }
+        // Looked up on every toggle, because the second header moves with the first group.
+        int headerPosition = firstGroup ? 0 : firstGroupCount();
+        int start = headerPosition + 1;
+        boolean collapse = !isCollapsed(firstGroup);
+        if (firstGroup) {
+            productsCollapsed = collapse;
+        } else {
+            extraProductsCollapsed = collapse;
+        }
+        if (collapse) {
+            items.subList(start, start + hideableCount).clear();
+            notifyItemRangeRemoved(start, hideableCount);
+        } else {
+            items.addAll(start, group.subList(1, group.size()));
+            notifyItemRangeInserted(start, hideableCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,13 +141,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 products, positions 0 and 4 are headers and 1 to 3 and 5 to 6 are products. With
-        // no products, position 0 is both checks at once and gives one header.
-        if (position == 0 || position == products.size()) {
+        // With 4 products and 3 extras, positions 0 and 4 are headers and 1 to 3 and 5 to 6 are
+        // products. With the first group collapsed, the headers are at 0 and 1. With no products,
+        // position 0 is both checks at once and gives one header.
+        if (position == 0 || position == firstGroupCount()) {
             return 0;
         } else {
             return productViewType;
         }
+    }
+
+    /**
+     * Number of entries the first group has in items, which is also where the second group starts.
+     */
+    private int firstGroupCount() {
+        return productsCollapsed ? Math.min(1, products.size()) : products.size();
+    }
+
+    private boolean isCollapsed(boolean firstGroup) {
+        return firstGroup ? productsCollapsed : extraProductsCollapsed;
     }
 
     @Override
@@ -141,7 +208,22 @@
             productBinding.compareCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this, product));
         } else {
             headerBinding = (DividerTextBinding) DataBindingUtil.getBinding(holder.itemView);
-            headerBinding.dividerText.setText(product.getCategoryName());
+            // With no products the only header belongs to the extra products.
+            final boolean firstGroup = position < firstGroupCount();
+            if (isCollapsed(firstGroup)) {
+                int hiddenCount = (firstGroup ? products : extraProducts).size() - 1;
+                headerBinding.dividerText.setText(product.getCategoryName() + " (" + hiddenCount + ")");
+            } else {
+                headerBinding.dividerText.setText(product.getCategoryName());
+            }
+            if (collapsibleGroups) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(firstGroup);
+                    }
+                });
+            }
         }
     }
 
